The Mongo load test claims to show that a record left in a partly filled buffer still gets written. However, it counts the documents only after a second load has run in the same JVM. The check should prove that the first load alone stores all three records.

In `mongoLoadStoresEveryRecordAndMergesMonths`, the buffer size is 2 and the first file holds three valid lines plus "not a record". The comment on the settings says the count of 3 shows that the third record, stranded in a half-full buffer, is still written. But the count is taken only after the second `DataLoader.main` run, which loads 202402 for 00000000011. Both runs happen in the same process. If the listener's buffer probably outlives one run, for example as static state, the second run's final flush could write the leftover record of the first. The test would then pass even though the first load drops its tail. So the assertion does not pin down what the comment promises.

I want the check to sit right after the first load. The collection handle is fetched at that point, and the test asserts a count of 3. It also looks up each of 00000000011, 00000000012 and 00000000013 by the raw MD5 digest string, the same id form the test already uses. Each document must exist and hold 202401 with f3 equal to P1, P2 and P3 respectively. Since test one says lines are loaded in parallel, I cannot know which record ends up as the leftover. Checking all three ids avoids betting on an order.

The count after the second run stays, now reading as "the second run adds no document, it merges". The merged-document assertions are unchanged. Moving the `stored` declaration earlier means the later declaration must go, or it would not compile. The presence check uses `assertTrue` with a message, as the file already does, so a missing document fails as an assertion rather than a NullPointerException.

Take the case where the first load writes only 00000000011 and 00000000012, and the second run flushes 00000000013 at its end. Today the test still sees 3 documents and passes. With the new checks, the count right after the first load is 2 and the test fails there. When both runs behave, the first check sees 3 documents with the expected instances, and the final count is still 3.

@@ -128,11 +128,21 @@
             first[settings.length] = "dataload.common.file.name=" + LoaderHosts.file("811^202401^00000000011^P1",
                     "811^202401^00000000012^P2", "811^202401^00000000013^P3", "not a record");
             DataLoader.main(LoaderHosts.args("ldr3-kv.properties,ldr3-mongo.properties", first));
+            // Checked before the second run, whose final flush could otherwise write a record the
+            // first run left behind and hide that the first run dropped it.
+            MongoCollection<Document> stored = client.getDatabase("synoza_bdcsc_sys").getCollection("CT_USER_BIZ_STAT_UPGRADE_M");
+            assertEquals(3, stored.countDocuments());
+            String[][] loaded = {{"00000000011", "P1"}, {"00000000012", "P2"}, {"00000000013", "P3"}};
+            for (String[] record : loaded) {
+                Document doc = stored.find(Filters.eq("_id", new String(DigestUtils.md5(record[0])))).first();
+                assertTrue("no document for " + record[0] + " after the first load", doc != null);
+                assertEquals(record[1], doc.get("202401", Document.class).getString("f3"));
+            }
             String[] second = Arrays.copyOf(settings, settings.length + 1);
             second[settings.length] = "dataload.common.file.name=" + LoaderHosts.file("811^202402^00000000011^P1");
             DataLoader.main(LoaderHosts.args("ldr3-kv.properties,ldr3-mongo.properties", second));
 
-            MongoCollection<Document> stored = client.getDatabase("synoza_bdcsc_sys").getCollection("CT_USER_BIZ_STAT_UPGRADE_M");
+            // The second run merges into an existing document and adds none.
             assertEquals(3, stored.countDocuments());
             // The document id is the raw MD5 digest as a String; the second run merges 202402 into
             // the document from the first.
